The example host in the test sources repeats itself in a few places, and each repeat makes the next test harder to write. The "pump the main looper" loop is written out by hand twice, with bare round counts (100 and 20) explained only in comments. The encryption of the keys and links JSON with the fixed IV and KEY is spelled out in full twice. The run test checks the started intent for null twice. Simplify these parts so new tests can reuse them. Printed output, callback timing and everything other tests already use must stay as they are.

Right now `start` launches a host activity and encrypts the keys and links with two nearly identical calls, `EncryptionUtil.encrypt(DataStorage.getIvAes(), KEY, ...)`. Only the plaintext argument differs. It then waits for the delegate with a hand-written loop, `for (int i = 0; i < 100 && answer[0] == null; i++) pump();`. The `run` test waits again with a second hand-written loop, `for (int i = 0; i < 20; i++) pump();`. Each loop has a comment that turns its bare count into seconds. The idea "pump the looper for a number of rounds, maybe until something happens" exists in two copies. The two copies differ only in their stop condition and their count.

The encryption call has the same problem. The IV source and the key are fixed for this whole harness. Another test class already builds its own ciphertext with exactly that triple. So the "how a host's build holds the keys" knowledge is written out each time it is needed. It is not written down once.

The tail of `run` checks `opened != null` twice: once together with the component check, and again in the `else if`. That reads like three cases of equal weight. In fact there is an early case, nothing was started, and then a split between two kinds of intent.

I want one small helper for each of the first two ideas and a plain early return for the third. For pumping, I keep the existing no-arg `pump()` exactly as it is, because another test calls `PromoExample.pump()` directly. On top of it I add `pumpWhile(BooleanSupplier busy, int rounds)`. It runs `pump()` while `busy` holds, for at most `rounds` rounds. I also add `pump(int rounds)`, which forwards to `pumpWhile(() -> true, rounds)`. `BooleanSupplier` comes from `java.util.function`, so the only new import is `java.util.function.BooleanSupplier`. I also considered one method that takes an optional condition, or a method that returns the answer itself. A condition-plus-bound helper fits both call sites without coupling the pumping to the delegate. It also leaves room for a later test that waits on something else, such as a started activity.

The round counts become two private constants, `ANSWER_ROUNDS = 100` and `SETTLE_ROUNDS = 20`. One comment next to them says what they mean in time, about 5 seconds and about one second, given the 50 ms sleep in `pump()`. The comment inside `start` that spoke of "Up to 100 rounds of 50 ms" then only needs to say that the answer stays null if no callback fires within `ANSWER_ROUNDS` rounds. The comment in `run` about one more second of pumping stays true, because `SETTLE_ROUNDS` is still 20.

For encryption I add a package-visible `encrypt(String json)` next to the constants. It returns `EncryptionUtil.encrypt(DataStorage.getIvAes(), KEY, json)`. It declares `throws Exception` to match `start`, so any checked exceptions of the underlying call pass through as before. `start` then reads `.setKeys(encrypt(keys))` and `.setLinks(encrypt(links))`. The file header still says that start encrypts the keys and links JSON with the fixed IV and KEY, and that stays accurate. `KEY` keeps its name and value, since other code reads it character by character and encrypts with it.

The behaviour of the wait loop has to match exactly, so I check the order of test and pump. The old `for` evaluates `answer[0] == null` before every pump and stops after at most 100 pumps. `pumpWhile` evaluates `busy.getAsBoolean()` before every `pump()` and stops at `rounds`, which is the same order with the same bound. Take the case where the delegate answers during the idle of the third pump. The old loop pumps at i = 0, 1, 2, sees a non-null answer at i = 3 and stops, so there are three pumps. The new helper pumps three times and stops at the fourth check just the same. If no callback ever fires, both pump 100 times, print "delegate: null" and return null. The lambda captures the one-slot `answer` array, which the anonymous delegate already captures, so no new capture rules come into play.

For `run`, `pump(SETTLE_ROUNDS)` pumps exactly 20 times unconditionally, like the old loop. After printing "opened: " plus the intent, a null intent now returns early. Before, it fell through both branches without printing anything else. Either way the output is only "opened: null". For a non-null intent, the component check picks `shownUrl(opened)` or `opened.getData()` exactly as before, and both print the same text as before. The comment explaining component versus VIEW intent moves down to sit directly above that split, so it still describes the line under it.

None of this changes what callers get. `start` keeps its signature and return value. `pump()`, `shownUrl`, `host` and `KEY` are untouched. Ciphertext produced through `encrypt` is byte-for-byte what the inline calls produced, because the arguments are identical. The new members add surface but take nothing away.

To pin this down, I would still run `run` with a set of properties that makes the delegate answer. The printed "delegate:" and "opened:" lines should match what the old loops gave. A small case in the other test class could also compare `PromoExample.encrypt(json)` against its own direct `EncryptionUtil.encrypt` call for the same JSON. That would confirm the helper is a pure shorthand.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.function.BooleanSupplier;
+
 import org.evredex.promotion.callbacks.PromoDelegate;
 import org.evredex.promotion.models.InitModel;
 import org.evredex.promotion.utils.EncryptionUtil;
@@ -35,6 +37,15 @@
      * Activity from the latest start; callers inspect what it started through shadowOf(host).
      */
     static Activity host;
+    // Rounds of pump: waiting for the delegate's answer takes at most about 5 seconds, and the
+    // work queued after it gets about one more second
+    private static final int ANSWER_ROUNDS = 100;
+    private static final int SETTLE_ROUNDS = 20;
+
+    // Encrypts a keys or links JSON with the fixed IV and KEY, as a host's build holds it
+    static String encrypt(String json) throws Exception {
+        return EncryptionUtil.encrypt(DataStorage.getIvAes(), KEY, json);
+    }
 
     // Launches a host activity with the link, starts the promotion and returns the delegate's answer
     static String start(String keys, String links, int type, String link) throws Exception {
@@ -44,8 +55,8 @@
         // One-slot array so the anonymous delegate can store the answer that this method returns.
         String[] answer = new String[1];
         InitModel model = new InitModel.Builder()
-                .setKeys(EncryptionUtil.encrypt(DataStorage.getIvAes(), KEY, keys))
-                .setLinks(EncryptionUtil.encrypt(DataStorage.getIvAes(), KEY, links))
+                .setKeys(encrypt(keys))
+                .setLinks(encrypt(links))
                 .setContentType(type)
                 .setActivity(host)
                 .setDelegate(new PromoDelegate() {
@@ -55,11 +66,8 @@
                 })
                 .build();
         new PromoService().init(model);
-        // Up to 100 rounds of 50 ms, about 5 seconds; the answer stays null if no callback fires
-        // in that time.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
-            pump();
-        }
+        // The answer stays null if no callback fires within ANSWER_ROUNDS rounds.
+        pumpWhile(() -> answer[0] == null, ANSWER_ROUNDS);
         System.out.println("delegate: " + answer[0]);
         return answer[0];
     }
@@ -69,6 +77,19 @@
         // Robolectric's paused main looper.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Pumps for exactly the given number of rounds
+    static void pump(int rounds) throws InterruptedException {
+        pumpWhile(() -> true, rounds);
+    }
+
+    // Pumps while the condition holds, checking it before each round, for at most the given
+    // number of rounds
+    static void pumpWhile(BooleanSupplier busy, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && busy.getAsBoolean(); i++) {
+            pump();
+        }
     }
 
     // What a content activity started by the intent shows in its WebView
@@ -89,16 +110,17 @@
                 Integer.parseInt(System.getProperty("type", "0")), System.getProperty("link", "app://open"));
         // About one more second of pumping, so work queued after the delegate's answer also runs
         // before the check.
-        for (int i = 0; i < 20; i++) {
-            pump();
-        }
+        pump(SETTLE_ROUNDS);
         Intent opened = shadowOf(host).getNextStartedActivity();
         System.out.println("opened: " + opened);
+        if (opened == null) {
+            return;
+        }
         // An intent with a component opens an in-app screen; one without is a VIEW intent whose
         // URL is its data.
-        if (opened != null && opened.getComponent() != null) {
+        if (opened.getComponent() != null) {
             System.out.println("WebView loaded: " + shownUrl(opened));
-        } else if (opened != null) {
+        } else {
             System.out.println("url: " + opened.getData());
         }
     }
